This test wants the course list to show exactly one row, the course it saves itself. To get there it clears the course class with a single `find()`. That query only returns one page of results, so when more rows are left over, some survive. The list then shows extra rows, and the row-count and "共2集" checks fail or look at the wrong course. The test also leaves its own course behind, which breaks the same premise for any later run or test.

The test should start from a truly empty course class and leave it empty afterwards. It should also check that exactly one course row exists before it opens the list.

The test opens by deleting every row of the course class that a single query returns. Then it saves one course with two episode maps and drives the UI from the home menu through the list to the detail screen. It asserts `assertEquals(1, rows.getAdapter().getItemCount())` and reads `rows.getChildAt(0)` for "共2集", so everything rests on the clearing loop leaving the class empty. That loop is `for (AVObject o : AVQuery.<AVObject>getQuery("A_DxtCourseInfoLimit").find()) o.delete();`, a single query with no limit and no repetition.

A query without an explicit limit probably returns only one page of results; in this SDK the default page is probably 100 rows. Suppose 150 stale rows exist from earlier runs or other suites that share the backend. The first version deletes the 100 it got back and leaves 50. After the new course is saved, the list has 51 rows, the count assertion fails, and child 0 may be some other course without "共2集". The comment above the loop claims "All rows of the course class are cleared", and that is not true in this case.

The fix is to repeat the query until it comes back empty, deleting what each pass returns. I put this in a private static `clearCourses()` with a `List<AVObject>` for each page. In the 150-row example it deletes 100, then 50, then gets an empty result and stops. That gives exactly one row after the save. Raising the page size with a limit setter would only move the threshold, and I would rather not depend on a maximum limit value I cannot pin down from this file. The loop cannot spin forever on a failed delete, because `o.delete()` throws on failure and the test is already declared `throws Exception`.

The second half of the weakness is that the test never removes what it creates. Its own course stays in the class after the test finishes, so the next run, or any other test that counts rows of this class, starts with leftovers. That is the same situation that makes the single-page clear fragile. An `@After` method that calls `clearCourses()` closes this. I chose `@After` over wrapping the body in try/finally because it keeps the test body's indentation and flow as they are, and it still runs when an assertion fails midway. That needs an `org.junit.After` import next to the existing `org.junit.Test` import, plus `java.util.List` for the page variable.

The class name string now appears in the clearing query, the new `AVObject`, and a new check. I lift it into a `COURSE_CLASS` constant so they cannot drift apart. If one of them named a different class, the test would clear one table and fill another, and the one-row premise would be wrong in a way that is hard to spot.

To sharpen the test, I add a check right after `course.save()` that a fresh query on `COURSE_CLASS` finds exactly one row. This keeps a stale backend apart from a list adapter that duplicates or drops rows. Today both would surface as the same `getItemCount()` failure. With the check, a leftover-data problem fails right after the save step, and a wrong count later on points at the list screen itself. No existing assertion is loosened. The count of 1, "共2集", the episode titles, the brief and the switch to "第二讲 量能" all stay as they are.

I also rewrite the comment above the clearing step so it says the class is cleared page by page, which matches the new behaviour. The header comment and the `episode` helper describe the flow and the episode maps, and this change does not touch either of those.

The edge case to keep in mind is a class that is already empty. Then `clearCourses()` runs one query, gets an empty result and returns at once, so the common case costs the same single query as before. If the backend holds only the test's own course when `@After` runs, it is deleted in one pass. What the test now pins down is that the saved course is the only stored row, that the list shows exactly that one row, and that the class is empty again when the test ends.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeniorCourseTest {
+
+    /** The backend class that holds one row per teacher course. */
+    private static final String COURSE_CLASS = "A_DxtCourseInfoLimit";
 
     /**
      * Builds one episode map with a name, a fixed teacher and teacher id, a room number and a
@@ -47,12 +52,29 @@
         return m;
     }
 
+    /**
+     * Deletes every row of the course class. A single query only returns one page of rows, so
+     * the query is repeated until it comes back empty.
+     */
+    private static void clearCourses() throws Exception {
+        List<AVObject> found;
+        while (!(found = AVQuery.<AVObject>getQuery(COURSE_CLASS).find()).isEmpty()) {
+            for (AVObject o : found) o.delete();
+        }
+    }
+
+    /** Removes the course saved by the test so later tests do not see it as an extra row. */
+    @After
+    public void removeCourses() throws Exception {
+        clearCourses();
+    }
+
     @Test
     public void teacherCourseOpensWithItsEpisodesAndSwitchesBetweenThem() throws Exception {
-        // All rows of the course class are cleared, so the single saved course gives exactly one
-        // list row.
-        for (AVObject o : AVQuery.<AVObject>getQuery("A_DxtCourseInfoLimit").find()) o.delete();
-        AVObject course = new AVObject("A_DxtCourseInfoLimit");
+        // All rows of the course class are cleared, page by page, so the single saved course
+        // gives exactly one list row.
+        clearCourses();
+        AVObject course = new AVObject(COURSE_CLASS);
         course.put("courseName", "波段操作十讲");
         course.put("teacherName", "李老师");
         course.put("publishTime", new Date());
@@ -61,6 +83,9 @@
         // Two episodes means the row must read "共2集".
         course.put("courseList", Arrays.asList(episode("第一讲 趋势", "r1"), episode("第二讲 量能", "r2")));
         course.save();
+        // The backend holds exactly the one course, so a wrong list count points at the list
+        // screen rather than at leftover rows.
+        assertEquals(1, AVQuery.<AVObject>getQuery(COURSE_CLASS).find().size());
 
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeMenuStart.start(home, "名师课程");
